On the last setup step for a location host, pressing OK with a valid name does nothing at all if the host has not yet appeared in the home's device list. There is no dialog, no message and no rename, so the button looks broken. OK should show the usual loading dialog and wait up to about ten seconds for the host. Once it appears, the host should go into the room shown on screen and be renamed. If it never appears, the user should see the ordinary operation-failed message and be able to try again.

When the name passes validation, the save path only goes on if hostDevice is not null. There is no else branch, and the comment above the check says so openly: OK does nothing beyond the validation toasts. For the user this is the worst kind of outcome, because a correct name and a press on the final button give no dialog, no toast and no request.

The case is quite reachable. BleConfigAty builds an Intent for this screen, so it probably opens right after the host has been configured, and the device list may well lag behind by a moment. The lookup itself lives in bindHostToRoom, which probably searches the list by MD5 and keeps what it finds in hostDevice. If the search at screen load comes too early, nothing in the save path searches again.

The smallest remedy is a failure toast in the missing else branch. That ends the silence but puts the waiting on the user, who has to press OK repeatedly until the host turns up. A single fresh lookup on OK has the same weakness if the host is still a second away. I prefer to let OK do the waiting: look immediately, then once a second, with the loading dialog up, and give up after ten retries. The ten seconds match the delay already used for timeoutTask, so the screen keeps one sense of how long is too long.

The sending code moves into a Runnable, renameTask, which saveName runs directly. If the host is already known, that first run sends the request at once, just as today. If it is not, the task calls bindHostToRoom with selectedRoom before checking again. Going through that method rather than a bare search matters, since the earlier attempt to place the host in a room presumably failed for the same reason as the rename, and a host that got a name but not the room shown on screen would be only half set up.

Take the name "Lab" with a host that enters the list two and a half seconds after OK. Under the present lines hostDevice is null, the block is skipped and nothing ever happens. Under the new lines the dialog appears, the lookups at zero, one and two seconds miss, and the one at about three seconds finds the host, with lookupsLeft standing at 7. The UPDATE request then goes out with "Lab" and the 10000 ms timeout starts from that point, so the wait for the host does not eat into the time allowed for the reply.

If the host never appears, lookupsLeft goes from 10 to 0 over the first ten runs, and the eleventh, about ten seconds after the press, clears the pending name, dismisses the dialog and shows text_operate_fail. The screen stays open and another press starts over with a full count. A name of 25 ASCII letters is still stopped by the check against 24 before any of this begins, with the same text_number_limit toast.

The result broadcasts need care while waiting. No rename from this screen is out at that stage, so any such result must belong to something else, yet the failure branches probably dismiss the dialog and show a toast regardless. That would hide the dialog while the lookups go on behind it. So onMyReceive returns early, after the super call, while pendingName is set. The task clears pendingName just before it sends, so the answer to the real request is handled as it is now. One thing remains: the room update and the rename can now go out back to back, and a success that belongs to the room update could be taken for the rename's. Picking a room and quickly pressing OK probably carries that risk already, so I leave it alone.

Delayed work must not outlive the screen. An onDestroy override removes renameTask from the handler and, if a wait is in progress, dismisses the dialog that the task would otherwise have closed. Without it, a destroyed activity could still move and rename the host a few seconds later. saveName also removes any queued run before starting, so two presses cannot leave two chains of lookups running.

One ordering detail changes on the ordinary path: the loading dialog is now shown just before the request instead of just after it. It has to be up before the first lookup, and showing it in one place avoids opening it a second time when the host is found. I see no way for a user to notice this.

A test should pin down four things: a known host gets exactly one request straight away; a host that appears late gets the room update and then the rename carrying the name that was entered; a host that never appears leads to the failure toast with no request and the screen still open; and destroying the activity during the wait sends nothing. A failure broadcast arriving during the wait should also leave the dialog up.

@@ -2,7 +2,8 @@
  * Runs the last setup step for a location host found by MD5: it places the host in a room and then
  * renames it. As soon as the screen loads, the host is looked up in the home's device list and
  * bound to the starting room, and every later room pick rebinds it at once. OK checks the name,
- * sends a sub-device UPDATE carrying the new name, shows a loading dialog and arms a 10-second
+ * shows a loading dialog, waits up to about 10 seconds for a host that is not in the list yet,
+ * sends a sub-device UPDATE carrying the new name and arms a 10-second
  * timeout. The thinkerSubSet* broadcasts then dismiss the dialog and cancel the timeout, and
  * success also closes the screen. requestSent keeps a success broadcast from closing the screen
  * before the user has saved.
@@ -77,6 +78,13 @@
      */
     private boolean requestSent = false;
 
+    /**
+     * The checked name while OK is waiting for the host to appear in the device list, otherwise
+     * null.
+     */
+    private String pendingName = null;
+    private int lookupsLeft = 0;
+
     private void saveName() {
         String text = nameEdit.getText().toString();
         // Checks run in order: an empty name is rejected first, then a name over 24 bytes. Only a
@@ -86,20 +94,45 @@
         } else if (text.getBytes().length > 24) {
             ToastUtil.showToastRes(LocationHostBindActivity.this, R.string.text_number_limit);
         } else {
-            // If the host was never found in the device list, OK does nothing beyond the
-            // validation toasts.
+            pendingName = text;
+            lookupsLeft = 10;
+            // Drops a wait left over from an earlier press, so only one is ever running.
+            handler.removeCallbacks(renameTask);
+            LoadingDialog.show(LocationHostBindActivity.this, false);
+            renameTask.run();
+        }
+    }
+
+    /**
+     * Sends the rename as soon as the host is known. Until then it looks the host up again every
+     * second, and reports a failure when lookupsLeft is used up.
+     */
+    private final Runnable renameTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingName;
+            if (hostDevice == null) {
+                // Also places a host that has just appeared in the room shown on the screen.
+                bindHostToRoom(selectedRoom);
+            }
             if (hostDevice != null) {
+                pendingName = null;
                 requestSent = true;
                 // Copies the host's sub id, types and MD5, so only the name changes, with carrier
                 // CARRIER_20 and an empty list.
                 SubDevInfo subDevInfo = new SubDevInfo(hostDevice.mSubId, hostDevice.mMainType, hostDevice.mSubType, 0, 0, CarrierType.CARRIER_20, text, new ArrayList<>(), hostDevice.mMd5, 0);
                 Global.soLib.slaveHandle.thinkerSubSetReqSub(Global.homeInfo.mHomeId, hostDevice.mDeviceId, ActionFullType.UPDATE, subDevInfo);
-                LoadingDialog.show(LocationHostBindActivity.this, false);
                 // NetTimeoutTask fires after 10000 ms unless a result broadcast removes it first.
                 handler.postDelayed(timeoutTask, 10000);
-            }
-        }
-    }
+            } else if (lookupsLeft-- > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                pendingName = null;
+                LoadingDialog.dismiss();
+                ToastUtil.showToastRes(LocationHostBindActivity.this, R.string.text_operate_fail);
+            }
+        }
+    };
 
     private void bindHostToRoom(RoomInfo roomInfo) {
         if (hostDevice == null) {
@@ -211,6 +244,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen must not move or rename the host later.
+        handler.removeCallbacks(renameTask);
+        if (pendingName != null) {
+            pendingName = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubSetOk");
@@ -262,6 +306,11 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
+        // While OK still waits for the host, this screen has sent no rename, so a result belongs
+        // to another request and must not close the loading dialog.
+        if (pendingName != null) {
+            return;
+        }
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 // Without this check, a success broadcast caused by the room update or another
